Apps that build a Zenvadex Configuration themselves cannot set the developer key, the OTP confirmation flag or the Baas URL in code. The Builder has no way to take them, and build() only fills them from manifest meta-data. Teams that switch these values per build variant, or that keep them out of the manifest, are stuck. Let the Builder accept these three values directly. A value given in code should win over the manifest, and the manifest should still be used when nothing was given. Existing setups must behave exactly as they do now.

Today Configuration.Builder has setters for the client id, secret, access key, the charkhone values, the parse keys, the game identifier and the cafebazaar key. Three fields are different: developerKey, baasUrl and activeConfirmOtp. Only build() writes them. It reads the application's meta-data bundle and copies zenvadex_developer_key, zenvadex_active_confirm_otp and zenvadex_baas_url into the Builder when those keys are present. The Builder's own Javadoc says this outright: these fields have no setters and only build() sets them. A caller who builds a Configuration by hand and passes it to the deprecated initialize(Configuration) therefore has no code path for them. The same applies to any future entry point that takes a Configuration. The manifest is the only source.

That matters because configure() hands developerKey to Config.setDeveloperKey and baasUrl to Config.setBaasStagingURL. activeConfirmOtp goes to the payment module's initialize as the boolean argument. All three change runtime behaviour. Putting them only in the manifest makes it awkward to vary them per flavour or per environment in code.

I want three new Builder methods: developerKey(String), baasUrl(String) and activeConfirmOtp(boolean). They go next to the existing setters and follow the same one-assignment, return-this pattern with a short Javadoc. The harder question is precedence. One option is to call the setters after build() has read meta-data, but build() returns the finished Configuration with final fields, so the caller gets no chance. The other option is to make build() skip a meta-data key when the caller has already supplied a value. I prefer that one. An explicit call in code is the more deliberate signal, and setups that never call the new methods keep today's behaviour because nothing is set.

For the two strings, the check is simply whether the field is still null. That gives a natural rule: calling developerKey(null) or baasUrl(null) is the same as not calling it, and the manifest value still applies. I will state this in the setter Javadoc so nobody expects null to clear a manifest value. For the boolean I cannot use the field itself, because false is both the default and a legitimate explicit choice. A caller who wants OTP confirmation off while the manifest says true must be able to get false. So I add a second private field, activeConfirmOtpSet. The setter turns it on, and build() only reads zenvadex_active_confirm_otp while it is still false. The field comment "Stays false unless the metadata key is present" is no longer true, so it becomes "unless set on the Builder or the metadata key is present".

In build() the three conditions become developerKey == null && bundle.containsKey(...), then !activeConfirmOtpSet && bundle.containsKey(...), then baasUrl == null && bundle.containsKey(...). Each stays inside its own try/catch, as now. There is one side effect I want to describe accurately. When the bundle is null, bundle.containsKey throws a NullPointerException inside each inner try, and the inner catch (Exception e) logs it. The existing comment claims this NPE reaches the outer catch, which is not what those lines do. Since I am rewriting that comment anyway to explain precedence, I will describe it correctly. With a value supplied, the short-circuit skips the lookup entirely, so an app with no meta-data and all three values set in code no longer logs those failures. Without the new setters, the logging is the same as now.

Two examples. Suppose the manifest has zenvadex_baas_url set to some staging address and zenvadex_active_confirm_otp set to true, and the caller does nothing new. The current code yields baasUrl equal to that address and activeConfirmOtp true. The new code yields the same, because baasUrl is null and activeConfirmOtpSet is false when build() runs. Now suppose the same manifest, but the caller chains .baasUrl of a different address and .activeConfirmOtp(false) before build(). Today that does not compile, because the methods do not exist. Afterwards the Configuration carries the caller's address and false, and the manifest values are ignored for those two keys. developerKey still comes from the manifest if it is present there.

initialize(Context) creates its own Builder and calls none of the new setters. Its inline comment still correctly says build() fills developerKey, activeConfirmOtp and baasUrl from manifest metadata, so that path is untouched. Configuration's constructor already copies all three fields from the Builder, so it needs no change. The Configuration class Javadoc says the three values are fetched from MetaData and the rest is set through the Builder. That becomes misleading, so I will reword it to say they can be set on the Builder and fall back to meta-data when left unset. The Builder Javadoc that says there are no setters gets the same correction.

Other edge cases. Calling activeConfirmOtp twice keeps the last value, and the flag stays on. Calling a setter after build() has no effect on the Configuration already returned, as with every other setter. The GatewayEnum and the rest of configure() are unrelated to this change. Nothing in how the values are stored in Config changes; only their source does.

A test should pin down four things. With no setter calls, the meta-data values are used. With the string setters called, the given values win over meta-data. With activeConfirmOtp(false) and meta-data true, the result is false. With developerKey(null), the manifest value is still used. A case with a null meta-data bundle and all three set explicitly should produce a Configuration holding the explicit values without throwing.

@@ -218,8 +218,8 @@
 
 	/**
 	 * Code and configuration of application. Developer key, OTP confirmation
-	 * flag and Baas url are fetched from MetaData; the rest is set through the
-	 * Builder.
+	 * flag and Baas url can be set through the Builder; any of them left unset
+	 * is fetched from MetaData. The rest is set through the Builder.
 	 *
 	 * @see ApplicationInfo
 	 */
@@ -256,8 +256,8 @@
 		}
 
 		/**
-		 * The developer key, OTP flag and Baas url have no setters here. Only build() sets them,
-		 * from metadata.
+		 * The developer key, OTP flag and Baas url can be set here. build() fills any of them that
+		 * was not set from metadata; a value set here wins over metadata.
 		 */
 		public static final class Builder {
 			private Context context;
@@ -270,9 +270,13 @@
 			private String charkhonePublicKey;
 			private String cafebazaarPublicKey;
 			/**
-			 * Stays false unless the metadata key is present.
+			 * Stays false unless set on the Builder or the metadata key is present.
 			 */
 			private boolean activeConfirmOtp = false;
+			/**
+			 * True once activeConfirmOtp has been set explicitly, so metadata does not override it.
+			 */
+			private boolean activeConfirmOtpSet = false;
 
 			public Builder(Context context) {
 				this.context = context;
@@ -285,6 +289,40 @@
 			 */
 			public Builder accessKey(String accessKey) {
 				this.accessKey = accessKey;
+				return this;
+			}
+
+			/**
+			 * OTP confirmation flag. An explicit value wins over the
+			 * zenvadex_active_confirm_otp metadata key, even when it is false.
+			 *
+			 * @param activeConfirmOtp whether OTP confirmation is active
+			 */
+			public Builder activeConfirmOtp(boolean activeConfirmOtp) {
+				this.activeConfirmOtp = activeConfirmOtp;
+				this.activeConfirmOtpSet = true;
+				return this;
+			}
+
+			/**
+			 * url of Baas. A non-null value wins over the zenvadex_baas_url metadata
+			 * key; null leaves the metadata value in effect.
+			 *
+			 * @param baasUrl url of Baas
+			 */
+			public Builder baasUrl(String baasUrl) {
+				this.baasUrl = baasUrl;
+				return this;
+			}
+
+			/**
+			 * key of developer. A non-null value wins over the zenvadex_developer_key
+			 * metadata key; null leaves the metadata value in effect.
+			 *
+			 * @param developerKey developer key
+			 */
+			public Builder developerKey(String developerKey) {
+				this.developerKey = developerKey;
 				return this;
 			}
 
@@ -297,28 +335,29 @@
 			public Configuration build() {
 				try {
 					// Each metadata key sits in its own try, so a failure on one key still lets
-					// the others be read. If the app has no metadata bundle, the
-					// NullPointerException is caught below, the three fields keep their defaults,
-					// and a Configuration is still returned.
+					// the others be read. A value already set on the Builder wins, and its key is
+					// not looked up. If the app has no metadata bundle, each lookup fails inside
+					// its own try and is logged, the three fields keep their current values, and a
+					// Configuration is still returned.
 					ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 					Bundle bundle = appInfo.metaData;
 					try {
-						if (bundle.containsKey("zenvadex_developer_key")) {
+						if (developerKey == null && bundle.containsKey("zenvadex_developer_key")) {
 							developerKey = bundle.getString("zenvadex_developer_key");
 						}
 					} catch (Exception e) {
 						DebugHelper.e(TAG, e);
 					}
 					try {
-						if (bundle.containsKey("zenvadex_active_confirm_otp")) {
+						if (!activeConfirmOtpSet && bundle.containsKey("zenvadex_active_confirm_otp")) {
 							activeConfirmOtp = bundle.getBoolean("zenvadex_active_confirm_otp");
 						}
 					} catch (Exception e) {
 						DebugHelper.e(TAG, e);
 					}
 					try {
-						if (bundle.containsKey("zenvadex_baas_url")) {
+						if (baasUrl == null && bundle.containsKey("zenvadex_baas_url")) {
 							baasUrl = bundle.getString("zenvadex_baas_url");
 						}
 					} catch (Exception e) {
